The mine page shows real-name verification inconsistently. Depending on which refresh ran last, the same row reads "已实名", "已认证", "未认证" or "未实名". After verification completes and the page is notified, the "please verify" hint can stay on screen under a verified label, and the credit label is only worked out once.

Some guarded entries check a stale copy of the score while others check the live one. So the bank-card row can refuse a user whom the assets row lets through. A malformed score in the profile response also crashes the callback.

Every refresh should draw the same verified or unverified state. Every guarded entry should use the same up-to-date check, and the settings screen should receive the live score.

The page renders verification state in five separate places, and each does a different subset of the work. initview sets "已实名", makes the identification row unclickable, hides the tv_approve hint and works out the overdue or credit label on tvApplyAmount. Handler message 1 only sets "已实名" and the clickable flag. onResume sets "已实名" or "未认证". The profile callback in getUserInfos sets "已认证" or "未实名" and writes the hint text. The click case for mine_info_identification writes its own texts too. None of these knows what the others do, so the result depends on which one ran last.

Two concrete traces show the problem. Take a user whose score is 0. On resume the row first reads "未认证"; once the response arrives with creditscore "0", it changes to "未实名", and tv_approve gets "未实名,请先实名认证". Now the user verifies, and message 1 arrives with a live score of 2. The row switches to "已实名" and stops being clickable, but nothing hides tv_approve. The page then says verified and asks the user to verify at the same time. If the server answers "3", the row reads "已认证", a word no other path uses.

The gates have a parallel problem. mMyInfo, imZc, mFincial and generalassets read MyApplication.getCreditScore() directly. mine_rl_card, mine_info_identification and onViewClicked test the cached creditScore field. That field is refreshed in initview, onResume and by message 1. The activity probably switches tabs by showing and hiding fragments, in which case onResume does not fire on a tab switch. A verification that updates the application's score without sending message 1 then leaves the cached copy behind. The assets row opens while the bank-card row still shows the real-name dialog. The settings screen is likewise handed the cached value as its "creditScore" extra.

Finally, getUserInfos calls Integer.valueOf on mib.getCreditscore(). An empty or non-numeric string throws NumberFormatException inside the success callback and takes the whole profile refresh down with it.

My plan is to have one drawing routine, renderVerification(int score), that owns everything on this page derived from the score. At 2 or more it sets "已实名", makes the row unclickable and hides the hint. Below 2 it sets "未实名", keeps the row clickable, writes the hint text and makes the hint visible. It then applies the overdue-first rule for tvApplyAmount exactly as initview does today: red "逾期" when overdue, otherwise "信用白条" at 4 or more. It also stores the score in creditScore, so that field now means "what the page was last drawn with" rather than a second source of truth.

initview, message 1, onResume, the profile callback and the identification click all call this routine. I pick "已实名" and "未实名" as the two texts because "已实名" is already what most paths write. "未实名" matches the hint's own wording, so "已认证" and "未认证" disappear from the page.

For the gates I add requireRealName(). It reads the live MyApplication.getCreditScore(), shows ShowDialogForRealName when the score is below 2, and returns whether the caller may proceed. Every guarded entry goes through it: mMyInfo, imZc, mFincial, mine_rl_card, generalassets and onViewClicked. I considered gating on the cached field instead, since it now tracks what is drawn. But the live score is what the verification flow updates, and it does not depend on a resume or a message having arrived. That is exactly why the newer listeners already read it. The identification click also reads the live score and redraws with it, then opens VerificationBankActivity with the "mine" extra only when the score is still below 2. The old verified branch called setEnabled(false); that is unnecessary, because the redraw makes the row unclickable. The settings extra becomes the live score for the same reason.

The profile response keeps its current role of deciding what the page shows for this user. A small parseScore(raw, fallback) turns the string into a number with Integer.parseInt on the trimmed text. For null, blank or non-numeric input it falls back to the live application score instead of throwing. The parsed score feeds renderVerification. When it is 2 or more, the callback still fills in the name, the masked phone through formatMobile and the avatar: the default icon when faceUrl is "0", otherwise Glide with the rounded transform at radius 10. Below 2 it still shows the placeholder avatar. mibCreditscore keeps the raw string as before.

One consequence is that a server score differing from the application's score still makes the label and the gates disagree. That was already true, and I expect the rest of the app keeps the two in sync.

The callback currently installs a touch listener on mineInfoIdentification that returns true for every event. Its only purpose is to stop clicks on a verified row. It is never removed, so a row redrawn as unverified could never be tapped again. setClickable(false) already prevents the click from firing, and renderVerification sets clickability both ways. So I drop the listener and, with it, the now-unused MotionEvent import. The class-level lint suppression can stay.

onResume becomes a redraw from the live score followed by getUserInfos(). The request is asynchronous, so the order the user sees is unchanged: the local state first, the server's answer later. The home-fragment notification stays in initview behind the same score-of-2 condition, right after the first redraw.

Some edge cases need care. Message 1 with a score below 2 now draws the unverified state instead of doing nothing; that is harmless and consistent. tvApplyAmount is only ever set, never reset, so I leave its default text to the layout as today. A repeated redraw therefore cannot wipe a label the layout supplies. tv_approve becomes visible explicitly in the unverified state. Until now nothing ever made it visible again, so the fix matters for a score that drops back. The comments that described the cached-versus-live split, the touch listener, the "未认证" text and the setText calls after binding are rewritten to match.

A test should check three things. For scores 0, 2 and 4, with and without overdue, every entry point leaves identical texts, hint visibility, clickability and credit label. mine_rl_card and generalassets give the same answer when the application score has changed without a resume. A creditscore of "" or "abc" draws from the fallback score instead of throwing. With "" and a live score of 2, the page shows "已实名" with the hint hidden, where today the callback crashes.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,8 +129,8 @@
     private OkGo okGo;
     private MyInfosBean mib;
     /**
-     * Cached copy of MyApplication.getCreditScore(), refreshed in initview, onResume and by
-     * handler message 1. Some handlers test this copy and others read the live value.
+     * Score the page was last drawn with, set only by renderVerification. Entry points never test
+     * it; they go through requireRealName, which reads the live value.
      */
     private int creditScore;
     /**
@@ -147,18 +146,15 @@
     private Gson gson;
     private View mMyInfo, mVipCenter;
     /**
-     * Message what 1 re-reads the score and, at 2 or more, marks the row as verified and stops it
-     * being clickable; any other what value is ignored.
+     * Message what 1 re-reads the live score and redraws the whole verification state through
+     * renderVerification, so the row, the hint and the credit label all follow it; any other what
+     * value is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                creditScore = MyApplication.getCreditScore();
-                if (creditScore >= 2) {
-                    tvIdentification.setText("已实名");
-                    mineInfoIdentification.setClickable(false);
-                }
+                renderVerification(MyApplication.getCreditScore());
             }
         }
     };
@@ -181,7 +177,7 @@
         Resources resources = getResources();
         int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
         resources.getDimensionPixelSize(statusBarHeightId);
-        // Binding must come before initlistener and the setText calls below, which use the bound
+        // Binding must come before initlistener and renderVerification below, which use the bound
         // fields.
         ButterKnife.bind(this, view);
         instence = this;
@@ -201,11 +197,9 @@
         mMyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the live score rather than the cached field, so a verification completed
-                // after the view was built is honoured.
-                if (MyApplication.getCreditScore() < 2) {
-                    ShowDialogForRealName.show(getActivity());
-                }else {
+                // requireRealName reads the live score, so a verification completed after the view
+                // was built is honoured.
+                if (requireRealName()) {
                     Intent intent = new Intent(getActivity(), ViewPagerActivity.class);
                     startActivity(intent);
                     MobclickAgent.onEvent(getActivity(), "mine_message");
@@ -217,29 +211,17 @@
         LinearLayout mineRlDeduction = view.findViewById(R.id.ll_quanbu);
         // Example: with a score of 3 the row shows the verified label and can't be clicked, the
         // hint is hidden, and the home fragment is sent message 1.
+        renderVerification(creditScore);
         if (creditScore >= 2) {
-            tvIdentification.setText("已实名");
-            mineInfoIdentification.setClickable(false);
-            tv_approve.setVisibility(View.INVISIBLE);
             // creditScore 去首页处理不同显示
             if (HomeFragment.Instence != null && HomeFragment.Instence.handler != null) {
                 HomeFragment.Instence.handler.sendEmptyMessage(1);
             }
         }
-        // Overdue takes precedence: overdue with a score of 5 shows the red overdue text, not the
-        // credit label.
-        if (MyApplication.getoverdue()) {
-            tvApplyAmount.setText("逾期");
-            tvApplyAmount.setTextColor(Color.RED);
-        } else if (creditScore >= 4) {
-            tvApplyAmount.setText("信用白条");
-        }
         view.findViewById(R.id.imZc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.getCreditScore() < 2) {
-                    ShowDialogForRealName.show(getActivity());
-                } else {
+                if (requireRealName()) {
                     Intent it = new Intent(getActivity(), OperationInvestMoneyActivity.class);
                     // The amount is passed as the string "0.00", not as a number.
                     it.putExtra("financialMoney", "0.00");
@@ -251,9 +233,7 @@
         view.findViewById(R.id.mFincial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.getCreditScore() < 2) {
-                    ShowDialogForRealName.show(getActivity());
-                } else {
+                if (requireRealName()) {
                     getActivity().startActivity(new Intent(getActivity(), AccountMoneyActivity.class));
                     MobclickAgent.onEvent(getActivity(), "mine_bank");
                 }
@@ -319,9 +299,9 @@
     }
 
     /**
-     * Sends userid and tx, and on HTTP 200 parses the whole body as MyInfosBean. A score of 2 or
-     * more fills in name, masked phone and avatar; a lower score shows the placeholder avatar and
-     * the unverified texts.
+     * Sends userid and tx, and on HTTP 200 parses the whole body as MyInfosBean. The response's
+     * score redraws the verification state through renderVerification; at 2 or more the name,
+     * masked phone and avatar are filled in, below it the placeholder avatar is shown.
      */
     private void getUserInfos() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -333,23 +313,12 @@
                 if (response.code() == 200) {
                     mib = new Gson().fromJson(message, MyInfosBean.class);
                     mibCreditscore = mib.getCreditscore();
-                    // creditscore arrives as a string, and a non-numeric value makes
-                    // Integer.valueOf throw inside this callback.
-                    if (Integer.valueOf(mib.getCreditscore()) >= 2) {
+                    // creditscore arrives as a string; a missing or non-numeric value falls back
+                    // to the live score instead of throwing inside this callback.
+                    int score = parseScore(mibCreditscore, MyApplication.getCreditScore());
+                    renderVerification(score);
+                    if (score >= 2) {
                         nameApprove.setText(mib.getName());
-                        tvIdentification.setText("已认证");
-                        mineInfoIdentification.setClickable(false);
-                        // The touch listener returns true for every event, so the touch is
-                        // consumed and the row can't fire a click even though a click listener was
-                        // set in initlistener.
-                        mineInfoIdentification.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                }
-                                return true;
-                            }
-                        });
                         tvPhoneNumber.setText(formatMobile(mib.getMobile()));
                         // A faceUrl of "0" means no uploaded picture and shows the default
                         // drawable; otherwise Glide loads the URL with the rounded transform,
@@ -360,11 +329,8 @@
                             Glide.with(getActivity()).load(mib.getFaceUrl())
                                     .transform(new GlideRoundTransUtils(getActivity(), 10)).into(touxiang);
                         }
-                        tv_approve.setVisibility(View.INVISIBLE);
                     } else {
                         touxiang.setImageResource(R.drawable.touxiang);
-                        tvIdentification.setText("未实名");
-                        tv_approve.setText("未实名,请先实名认证");
                     }
                 }
             }
@@ -392,17 +358,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_info_identification:
-                // Uses the cached score, so a verification completed after the last refresh still
-                // opens the verification screen until onResume or message 1 updates it.
-                if (creditScore >= 2) {
-                    mineInfoIdentification.setEnabled(false);
-                    tvIdentification.setText("已实名");
-                } else {
+                // Reads the live score and redraws with it, so a verification completed since the
+                // last redraw is shown here instead of reopening the verification screen.
+                int identificationScore = MyApplication.getCreditScore();
+                renderVerification(identificationScore);
+                if (identificationScore < 2) {
                     Intent intent = new Intent(getActivity(), VerificationBankActivity.class);
                     // The "from" extra lets the verification screen know it was opened from this
                     // page.
                     intent.putExtra("from", "mine");
-                    tvIdentification.setText("未实名");
                     startActivity(intent);
                 }
                 break;
@@ -412,19 +376,14 @@
                 MobclickAgent.onEvent(getActivity(), "mine_white");
                 break;
             case R.id.mine_rl_card:
-                if (creditScore < 2) {
-                    ShowDialogForRealName.show(getActivity());
-                } else {
+                if (requireRealName()) {
                     Intent intent2 = new Intent(getActivity(), ReturnBankActivity.class);
                     startActivity(intent2);
                     MobclickAgent.onEvent(getActivity(), "mine_bankCard");
                 }
                 break;
             case R.id.generalassets:
-                // Unlike mine_rl_card above, this case reads the live score from MyApplication.
-                if (MyApplication.getCreditScore() < 2) {
-                    ShowDialogForRealName.show(getActivity());
-                } else {
+                if (requireRealName()) {
                     startActivity(new Intent(getActivity(), TotalAssetsActivity.class));
                     MobclickAgent.onEvent(getActivity(), "mine_assets");
                 }
@@ -451,8 +410,8 @@
                 break;
             case R.id.tv_setting:
                 Intent intent8 = new Intent(getActivity(), SettingActivity.class);
-                // The cached score is passed along as an int extra.
-                intent8.putExtra("creditScore", creditScore);
+                // The live score is passed along as an int extra.
+                intent8.putExtra("creditScore", MyApplication.getCreditScore());
                 startActivity(intent8);
                 MobclickAgent.onEvent(getActivity(), "mine_setting");
                 break;
@@ -505,14 +464,12 @@
     }
 
     /**
-     * Called by the generated binder when my_information is clicked; with a cached score below 2
-     * it shows the real-name dialog instead.
+     * Called by the generated binder when my_information is clicked; with a live score below 2
+     * requireRealName shows the real-name dialog instead.
      */
     public void onViewClicked() {
-        if (creditScore >= 2) {
+        if (requireRealName()) {
             startActivity(new Intent(getActivity(), MyHomePageActivity.class));
-        } else {
-            ShowDialogForRealName.show(getActivity());
         }
     }
 
@@ -534,19 +491,67 @@
         return mobileNum;
     }
 
+    /**
+     * Draws everything on this page that depends on the credit score, so every refresh point
+     * shows the same state. At 2 or more the row reads "已实名", can't be clicked and the hint is
+     * hidden; below 2 the row reads "未实名", stays clickable and the hint asks for verification.
+     * The credit label is set as before and never cleared.
+     */
+    private void renderVerification(int score) {
+        creditScore = score;
+        if (score >= 2) {
+            tvIdentification.setText("已实名");
+            mineInfoIdentification.setClickable(false);
+            tv_approve.setVisibility(View.INVISIBLE);
+        } else {
+            tvIdentification.setText("未实名");
+            mineInfoIdentification.setClickable(true);
+            tv_approve.setText("未实名,请先实名认证");
+            tv_approve.setVisibility(View.VISIBLE);
+        }
+        // Overdue takes precedence: overdue with a score of 5 shows the red overdue text, not the
+        // credit label.
+        if (MyApplication.getoverdue()) {
+            tvApplyAmount.setText("逾期");
+            tvApplyAmount.setTextColor(Color.RED);
+        } else if (score >= 4) {
+            tvApplyAmount.setText("信用白条");
+        }
+    }
+
+    /**
+     * Returns true when the live score shows real-name verification (2 or more); otherwise shows
+     * the real-name dialog and returns false. Every guarded entry on this page goes through here.
+     */
+    private boolean requireRealName() {
+        if (MyApplication.getCreditScore() < 2) {
+            ShowDialogForRealName.show(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a score string from the profile response; null, blank or non-numeric text gives the
+     * fallback instead of throwing.
+     */
+    private int parseScore(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so returning from verification updates the page.
-        creditScore = MyApplication.getCreditScore();
-        // The request is asynchronous, so the labels set below appear first and the response later
-        // overwrites them.
+        // Redraw from the live score on every resume so returning from verification updates the
+        // page; the asynchronous profile request below may redraw again with the server's score.
+        renderVerification(MyApplication.getCreditScore());
         getUserInfos();
-        if (creditScore >= 2) {
-            tvIdentification.setText("已实名");
-            mineInfoIdentification.setClickable(false);
-        } else {
-            tvIdentification.setText("未认证");
-        }
     }
 }
